When the address lookup for a reported location fails on the network, nothing further happens: the application keeps the area from an earlier position, or none, until another location broadcast arrives. Lookups that overlap are also stored in the order their answers come back, so a slow answer for an old position can replace the area of a newer one.

The lookup for the latest position should recover by itself from a short network outage, with a limited number of spaced repeats. An answer for an older position must never overwrite the area of a newer one.

The receiver turns each reported position into one lookup and writes the answer to the application object. The weak part is what happens when the lookup does not get through: onNetError has an empty body, so the failure vanishes. The header comment says as much, stating that network errors are ignored and the stored area keeps its previous value. On a phone that loses signal for a few seconds, the area is then stale or absent until the next broadcast, and nothing in this class knows how soon that will be.

The second weakness sits in handleLocationResult. Its only condition before setDetailAreaModel is that the result is not null. Nothing ties an answer to the position it was asked for, so the last answer to arrive wins, whatever position it belongs to. Repeating failed lookups would make this worse, because a repeat runs well after its position was reported. So the two belong together: I should not add repeats without also giving lookups an order.

For the order I give each newly reported position a number, taken in requestAddress from a counter. A result is stored only if its number is not lower than the number of the result stored last. I considered accepting only the newest lookup's answer, which is simpler, but it loses something: if the newest lookup fails while an earlier one succeeds, the earlier area is still better than an even older one, and today it does get stored. Comparing with the last stored number keeps that. I use "not lower" rather than "higher" so that a second delivery for the same lookup, such as a refreshed answer after a cached one, still counts.

The counters have to be static. RegistActivity, MainActivity and MaterialInfoModifyActivity each create their own LocationReceiver, yet all of them write to the same application object, so numbers kept per instance would not order answers across screens. Plain ints are enough as long as everything runs on the main thread. Broadcasts normally arrive there and Volley delivers its callbacks there by default; that the API manager keeps this default is probable but should be checked.

For the repeats, onNetError hands the coordinates, the number and the count of repeats already made to a small helper. The helper posts the next lookup on a main-looper Handler after 2, 5 or 15 seconds and gives up once those three waits are used. Growing waits suit an outage of unknown length, and a fixed end keeps a phone that is offline for long from polling. I build a fresh callback for each attempt by going through queryAddress again, since I do not want to rely on an ApiCallback being safe to reuse. Volley's own retry policy is an alternative, but it lives with the request, not here, and it would not know that a newer position has been reported.

The check for a newer position happens when the wait ends, not when the failure arrives. A position can be superseded during the wait, and one already superseded at the time of failure can never become the newest again, so the one check covers both cases. If several receivers handle the same broadcast and all fail, only the last numbered lookup goes on repeating, which avoids a pile of identical requests. The pending Runnable holds the receiver for 15 seconds at most, and the receiver's new fields keep no Context.

Take 31.2, 121.5 as the first report and 30.3, 120.2 as the second. If the second answer arrives first, the present code stores the area for 30.3, 120.2 and then replaces it with the one for 31.2, 121.5. With the new lines the second answer sets storedRequest to 2, and the late one, numbered 1, fails the comparison and is neither logged nor stored. If instead there is just one report and its lookup fails once, today nothing follows; afterwards the same coordinates are asked for again 2 seconds later, and a successful answer is stored.

Other statuses stay ignored. There the server has answered, and the same coordinates would probably get the same reply, so repeating gains little. The base class's onSuccess still runs for every successful answer, late ones included, because I only narrow the condition around logging and storing. The header comment has to change, since it would otherwise claim that network errors are ignored.

A test should pin down four things with a controllable looper and a fake API: answers in reverse order leave the newer area stored; an older success is kept when the newest lookup has failed; a lookup that always fails is sent four times in all and then stops; and a new position reported during a wait prevents the older repeat from being sent.

@@ -2,14 +2,18 @@
  * Receives location broadcasts and turns the coordinates into a detailed area through a server
  * lookup, storing the result on the application object. onReceive reads the latitude and longitude
  * extras and hands them to a LocationListener. The only listener here, LocationDispatcher,
- * forwards them to requestAddress. Only a successful, non-null result is logged and stored;
- * network errors and other statuses are ignored, so the stored area keeps its previous value.
+ * forwards them to requestAddress. Only a successful, non-null result is logged and stored, and
+ * only if no result for a newer position has been stored before it. After a network error the
+ * lookup for the newest position is repeated a few times; other statuses are ignored. Until a
+ * lookup succeeds the stored area keeps its previous value.
  */
 package com.torderel.platform;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.torderel.platform.base.IApplication;
@@ -19,6 +23,18 @@
 import com.orhanobut.logger.Logger;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+    /**
+     * Waits before each repeat of a lookup that failed on the network, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Static because every receiver writes to the same application object.
+    // Only used on the main thread.
+    private static int newestRequest = 0;
+    private static int storedRequest = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LocationListener locationListener = new LocationDispatcher();
 
@@ -34,9 +50,37 @@
     }
 
     /**
+     * Starts the lookup for a newly reported position, which becomes the newest one.
+     */
+    private void requestAddress(double latitude, double longitude) {
+        newestRequest++;
+        queryAddress(latitude, longitude, newestRequest, 0);
+    }
+
+    /**
+     * Repeats a lookup that failed on the network, unless all repeats are used up or a newer
+     * position has been reported by the time the wait is over.
+     */
+    private void retryAddressLookup(final double latitude, final double longitude,
+                                    final int requestNumber, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == newestRequest) {
+                    queryAddress(latitude, longitude, requestNumber, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
      * The coordinates are sent as strings built by concatenation, so 31.2 becomes "31.2".
      */
-    private void requestAddress(final double latitude, final double longitude) {
+    private void queryAddress(final double latitude, final double longitude,
+                              final int requestNumber, final int retriesDone) {
         ApiCallback callback = new ApiCallback<DetailAreaModel>() {
             @Override
             public void onSuccess(DetailAreaModel result) {
@@ -45,7 +89,7 @@
 
             @Override
             public void onNetError(VolleyError error) {
-
+                retryAddressLookup(latitude, longitude, requestNumber, retriesDone);
             }
 
             @Override
@@ -63,7 +107,9 @@
             private void handleLocationResult(DetailAreaModel result) {
                 // The base class's onSuccess handling runs before the model is stored.
                 super.onSuccess(result);
-                if (result != null) {
+                // A late answer for an older position must not replace a newer area.
+                if (result != null && requestNumber >= storedRequest) {
+                    storedRequest = requestNumber;
                     Logger.t("translate location model").d(result.toString());
                     IApplication.getApplication().setDetailAreaModel(result);
                 }
